Tapping a subject or version tab only reports its position. The highlight stays on the old tab until the screen updates the checked state on the item data and has the rows bound again, so every screen using this list has to do that bookkeeping just to show which tab was tapped.

Please add an opt-in setting that makes the highlight move to the tapped tab by itself. It should be off by default, leave the items' own checked state alone, still report the same position, and go back to the items' checked state once the list is reloaded with new entries.

The row's appearance hangs on a single condition, item.isChecked(), evaluated when the row is bound. The tap handler does one thing: it passes helper.getAdapterPosition() to the listener. Nothing connects the two, and the class comment says so openly: the adapter never changes isChecked, so the highlight moves only after the item data changes and the rows are bound again. That is a reasonable default, but it means a screen that merely wants a tab strip has to clear one flag, set another and trigger a rebind in its own callback.

Take three entries A, B and C with only A checked, and a tap on C. Today the listener receives 2, A.isChecked() is still true and C.isChecked() is still false, so even a full rebind draws A as selected. With the setting on, the listener still receives 2, C becomes the remembered entry, and the rebind draws C as selected and A as plain, while both flags keep the values they had.

The obvious alternative is to have the adapter flip the checked flags on the beans. I decide against it. The class states that it never changes isChecked, and the beans belong to the screen, which probably reads those flags for its own purposes. Having two owners of one flag invites confusion. Keeping the tapped entry as a private field of the adapter gives the same visible result and leaves the data alone.

I remember the entry itself rather than its position. The handler's comment already points out that the list may move after a row is bound, and a stored index would then highlight whichever entry slid into that slot. A reference follows the entry wherever it goes. I compare by identity, because I do not want to depend on how the bean defines equality, and two entries with the same name should not both light up.

Reloading needs care. If the list is refilled with new objects, the remembered entry is no longer among them, and comparing only against it would leave every row grey. So the highlight check first confirms that the remembered entry is still in getData(), and otherwise falls back to isChecked(). If A, B and C are replaced by fresh entries with the first one checked, the first is highlighted, as a newly loaded list should be. The scan runs once per bound row, which is cheap for a short column of tabs.

Order matters inside the handler. Calling notifyDataSetChanged() invalidates the view holders, and until the next layout getAdapterPosition() answers NO_POSITION, which is -1. Redrawing first and asking for the position afterwards would therefore hand the listener -1 instead of 2. I read the position into a local, then move the highlight, then call the listener with the saved value. A full notify is preferable to two single-row notifies here, since before the first tap the highlighted row is determined by the flags, and I would have to search for it. When the tapped entry is already the remembered one, the redraw is skipped but the listener is still told.

Existing callers should see nothing new. StudentClassCourseActivity constructs the adapter with a layout and sets the click listener, and both of those calls keep their signatures. With the setting off, the handler skips the new block and the highlight check goes straight to item.isChecked(). If a screen turns the setting on and also keeps updating the flags in its callback, the tapped entry wins for as long as it remains in the list. That belongs in the setter's documentation, because moving the highlight through the flags then stops working after the first tap.

Switching the setting at runtime should not leave stale state behind. The setter forgets the remembered entry and redraws whenever the value really changes, so turning it off immediately returns the rows to their flags, and turning it on again starts clean. Setting the same value twice does nothing. The class comment also needs rewording, since the highlight no longer moves only after a data change in every case.

A test should pin down the default first: a tap on C with the setting off leaves A highlighted and reports 2. With it on, the same tap highlights only C, reports 2 rather than -1, and leaves every isChecked() value untouched. Two more cases are worth having: replacing the list after a tap brings back the checked entry of the new list, and moving C within the list keeps the highlight on C after a rebind.

@@ -2,8 +2,9 @@
  * Renders subject or version entries as a vertical list of selectable tabs. A checked entry shows
  * the selection marker on a white background with blue text, and unchecked entries are grey. A tap
  * reports the row's adapter position to OnSucjectClickListener. The adapter never changes
- * isChecked itself, so the highlight moves only after the item data changes and the rows are bound
- * again.
+ * isChecked itself, so by default the highlight moves only after the item data changes and the rows
+ * are bound again. With setHighlightFollowsTap(true) the adapter moves the highlight to the tapped
+ * entry on its own, still without touching isChecked.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -32,8 +33,27 @@
      */
     OnSucjectClickListener onSucjectClickListener;
 
+    /** Whether a tap moves the highlight without any change to the item data. */
+    private boolean highlightFollowsTap;
+
+    /** Entry tapped last while highlightFollowsTap is on, null before the first such tap. */
+    private StudentBanBenListBean tappedItem;
+
     public void setOnSucjectClickListener(OnSucjectClickListener onSucjectClickListener) {
         this.onSucjectClickListener = onSucjectClickListener;
+    }
+
+    /**
+     * Chooses whether the highlight moves to a tapped entry by itself. Off by default. While it is
+     * on, the tapped entry takes precedence over isChecked for as long as it stays in the list.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        if (this.highlightFollowsTap == highlightFollowsTap) {
+            return;
+        }
+        this.highlightFollowsTap = highlightFollowsTap;
+        tappedItem = null;
+        notifyDataSetChanged();
     }
 
     public StudentClassCourseLeftAdapter(int layoutResId, @Nullable List<StudentBanBenListBean> data) {
@@ -51,12 +71,18 @@
             public void onSingleClick(View v) {
                 // The position is read at tap time instead of being captured at bind time, so it
                 // reflects any moves in the list since this row was bound.
-                onSucjectClickListener.OnSucjectClickListener(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (highlightFollowsTap && tappedItem != item) {
+                    // The redraw invalidates the holder, so the position has to be read before it.
+                    tappedItem = item;
+                    notifyDataSetChanged();
+                }
+                onSucjectClickListener.OnSucjectClickListener(position);
             }
         });
         // Both branches set the marker visibility, background and text colour, so a reused row
         // never keeps the previous item's highlight.
-        if (item.isChecked()) {
+        if (isHighlighted(item)) {
             subject_selected.setVisibility(View.VISIBLE);
             helper.setBackgroundColor(R.id.subject_title, ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
             tv_class_title.setTextColor(getContext().getResources().getColor(R.color.color15A7F8));
@@ -68,6 +94,21 @@
     }
 
     /**
+     * The tapped entry decides while it is still in the list. Otherwise, for example after a
+     * reload with new entries, isChecked decides.
+     */
+    private boolean isHighlighted(StudentBanBenListBean item) {
+        if (highlightFollowsTap && tappedItem != null) {
+            for (StudentBanBenListBean entry : getData()) {
+                if (entry == tappedItem) {
+                    return item == tappedItem;
+                }
+            }
+        }
+        return item.isChecked();
+    }
+
+    /**
      * Callback contract that receives the adapter position of the tapped subject row.
      */
     public interface OnSucjectClickListener {
